When a home data request fails, the user can see an empty message. This happens when the server sends a failure code with a blank message, or when the request throws an exception without a message. Every failure should produce readable text that says what went wrong.

In `getHomeData`, the result consumer treats the response as a success only when the `error` field equals `Api.SUCCESS_CODE`. In every other case it passes `result.getMessage()` straight to `view.onRequestError`. The server may leave that message empty or null, and then the view reports an error with no text. The throwable consumer has the same gap: it hands `throwable.getMessage()` to `view.showToast`. Many exceptions carry no message, for example a plain `NullPointerException` or some conversion failures, so the toast is blank or shows "null".

I want to fix this where the messages are built rather than in the fragment. The presenter is the only code that knows the error code and the exception type, which are the useful fallback details. Changing the view contract, say by adding a new callback, would force changes in `HomeFragment` and any other views. Keeping `onRequestError(String)` and `showToast(String)` means callers compile and behave the same whenever a real message exists.

In the body-error branch I check whether the message is null or blank after `trim()`. If it is, I send "Request failed, error code: " followed by the `error` value. If the `error` field itself is null, that gives "error code: null". That text is still more useful than nothing, so I accept it. In the throwable branch I fall back to "Network request failed: " followed by the exception's simple class name. The success branch stays as it is, and loading is still switched off before anything reaches the view. The comment describing the error path needs updating to mention the fallback.

Two examples. A body with error "1" and message "" today calls `onRequestError("")`; with the fix it calls `onRequestError("Request failed, error code: 1")`. A thrown `NullPointerException` with no message today shows a null toast; with the fix it shows "Network request failed: NullPointerException". A test should cover both cases. It should also check that a non-blank server message, or a non-blank exception message, still arrives unchanged.

@@ -59,9 +59,15 @@
                         String message = result.getMessage();
                         // Success is read from the error field of the body rather than the HTTP
                         // status; data reaches the view only when that field equals
-                        // Api.SUCCESS_CODE, and otherwise the server's message does.
-                        if (Api.SUCCESS_CODE.equals(error)) view.onFillHomeData(page, data);
-                        else view.onRequestError(message);
+                        // Api.SUCCESS_CODE, and otherwise the server's message does, or a text
+                        // naming the error code when that message is blank.
+                        if (Api.SUCCESS_CODE.equals(error)) {
+                            view.onFillHomeData(page, data);
+                        } else if (message == null || message.trim().isEmpty()) {
+                            view.onRequestError("Request failed, error code: " + error);
+                        } else {
+                            view.onRequestError(message);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -69,7 +75,12 @@
                         // Transport and conversion failures end up here and are shown as a toast,
                         // not passed through onRequestError.
                         view.showLoadingStatus(false);
-                        view.showToast(throwable.getMessage());
+                        // Exceptions without a message fall back to naming the exception type.
+                        String reason = throwable.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            reason = "Network request failed: " + throwable.getClass().getSimpleName();
+                        }
+                        view.showToast(reason);
                     }
                 }, new Action() {
                     @Override
